Vineyard lore breaks or misleads when a grape or bottle carries incomplete or out-of-range data. A bottle without a terroir already gets its generic wine name, but building its lore then throws, so the item cannot be built at all. A grape with no recorded harvest time still gets a harvest line, unlike a bottle's missing vintage. The sip line can also read as more sips than a bottle holds, or as a negative count, and a negative day count can appear. The lore should leave out unrecorded values and show counts only within their sensible range.

The name side of this class already tolerates a missing terroir. In `wine`, `soil` is set to null when `terroir` is null. The comment there says `patternKey` has already returned null in that case, so the condition falls through to `wineKey(kind)` and the generic name. A bottle of kind RED with no terroir therefore gets a display name built from "vineyard.wine.red" in both `bottleName` and `tokenName`.

The lore side does not match that. `bottleLore` begins by calling `terroirKey(b.terroir())` with no check, and `terroirKey` is a switch on the enum. The helper comment itself notes that a switch on a null enum throws. The same bottle that got a name a moment earlier then throws a NullPointerException when its lore is built. The item builder sets the display name and then the lore, so the whole item fails over one missing field. `grapeLore` has the same unguarded `terroirKey(g.terroir())` call. The fix is to leave the terroir line out when the terroir is null, in both lore methods. That matches how the name already falls back, and there is no key for an "unknown" terroir to show in its place.

The bottle's vintage shows how missing times are treated here. A negative `vintage` means none was recorded, and the vintage line is skipped. The grape's harvest time goes to the same `Vintage.date` with the caller's zone, so it is probably the same kind of value. Yet `grapeLore` always prints it, so an unrecorded harvest would come out as some date near or before the epoch. I am giving the harvest line the same `>= 0` rule the vintage line uses. I considered showing a placeholder such as "unknown" instead. That would need a new translation key, and the two lore methods would then treat the same situation differently.

The sip line shows `b.sips()` against `Sips.PER_BOTTLE`, which the existing comment says is always 4. Nothing in these lines keeps the shown count between 0 and that maximum, so a stored 7 reads "7" of "4", and a -1 reads "-1". I am adding a small package-level static helper next to the other key helpers that clamps the count into 0 to `Sips.PER_BOTTLE`. It is used only for the display value, and the "max" placeholder stays `Sips.PER_BOTTLE` as it is today. I chose a helper over an inline `Math.max(0, Math.min(...))` because it can be tested on its own, and the line is already long. Pricing and drinking probably read `sips()` directly and are not touched. This only stops the lore from showing an impossible number.

The day count comes from `Vintage.days(b.aged())`. If an aged value were ever negative, `Vintage.days` would probably give a negative count, and "-3 days" makes no sense beside an age label. I am wrapping it in `Math.max(0L, ...)`. `Long.toString` already takes the result, so it is a long or something that widens to one, and the `0L` form compiles either way. I am leaving the age label alone, since `ageKey` receives the age the caller computed and that is a separate question.

Example one is a bottle of kind RED with a null terroir, vintage -1, 2 sips and a sensible aged value. Today `bottleName` returns the generic red name and `bottleLore` throws. With the new lines the lore has no terroir line and no vintage line. It keeps the age line, the sip line with sips "2" and max "4", and the vintner line.

Example two is a bottle with a CHALK terroir and a stored sip count of 7. Today its sip line gets sips "7" and max "4". Now it gets sips "4" and max "4", and the terroir line is unchanged. A count of -1 now shows as "0".

Other comments have to change with this. The one above the terroir line in `bottleLore` should explain why the line can be missing. The comment above the sip line keeps its point about 4 and now also mentions the clamp. The comment above the day line mentions the floor at 0. The helper comment in `wineKey` still holds, because the switches still throw on null. I am adding that the lore methods check the terroir before calling `terroirKey`, so nobody later drops the guard thinking the switch copes. The header comment gets one sentence about lore skipping unrecorded values and keeping counts in range, since it describes the file's behaviour.

Some things stay as they are. `grapeName`, `bottleName`, `tokenName`, the baton text and `wine` are untouched, as are all translation keys and the order of lore lines when every value is present. A fully recorded grape or bottle produces exactly the same components as before. I am not guarding a null kind, variety or age. Those would be real data errors rather than an optional field, and `wine` already shows that terroir is the field meant to be optional.

Tests should cover several cases. `grapeLore` and `bottleLore` with a null terroir should return without the terroir line and not throw. A grape with a negative harvest time should have only the terroir and use lines. The clamp helper should return 0 for -1, 4 for 7, and values in between unchanged, with 0 and 4 at the edges. A bottle whose day count would be negative should show "0". A fully populated bottle should keep the same five lines in the same order.

@@ -3,7 +3,8 @@
  * grape names and lore, bottle names and lore, cellar tokens and baton text. The static helpers
  * map enum values to keys. The wine name is the shared part. It uses the terroir appellation only
  * when has accepts both the pattern key and the soil key, and otherwise falls back to the generic
- * key for the kind.
+ * key for the kind. The lore leaves out a terroir or a time that was never recorded, and keeps the
+ * shown sip and day counts within range.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -38,9 +39,15 @@
     /** Le lore du grain : son terroir, sa date de récolte, son usage. */
     public List<Component> grapeLore(Grapes.Grape g, ZoneId zone) {
         List<Component> lore = new ArrayList<>();
-        lore.add(t.line("vineyard.grape.lore-terroir", Map.of("terroir", t.part(terroirKey(g.terroir())))));
-        // The harvest time is formatted in the zone the caller passes.
-        lore.add(t.line("vineyard.grape.lore-harvest", Map.of("date", Vintage.date(g.harvested(), zone))));
+        // A grape without a recorded terroir has no terroir line; terroirKey would throw on null.
+        if (g.terroir() != null) {
+            lore.add(t.line("vineyard.grape.lore-terroir", Map.of("terroir", t.part(terroirKey(g.terroir())))));
+        }
+        // A negative harvest time means none was recorded, as for a bottle's vintage, and the
+        // harvest line is left out. Otherwise the time is formatted in the zone the caller passes.
+        if (g.harvested() >= 0) {
+            lore.add(t.line("vineyard.grape.lore-harvest", Map.of("date", Vintage.date(g.harvested(), zone))));
+        }
         lore.add(t.line("vineyard.grape.lore-use"));
         return lore;
     }
@@ -58,17 +65,24 @@
     /** Le lore de la bouteille : terroir, millésime et âge du vin, gorgées, vigneron. */
     public List<Component> bottleLore(Pressing.Bottle b, Vintage.Age age, ZoneId zone) {
         List<Component> lore = new ArrayList<>();
-        lore.add(t.line("vineyard.bottle.lore-terroir", Map.of("terroir", t.part(terroirKey(b.terroir())))));
+        // A bottle without a recorded terroir still gets its generic wine name from wine(), so its
+        // lore leaves the terroir line out instead of throwing in terroirKey.
+        if (b.terroir() != null) {
+            lore.add(t.line("vineyard.bottle.lore-terroir", Map.of("terroir", t.part(terroirKey(b.terroir())))));
+        }
         // A negative vintage means none was recorded, and the vintage line is left out.
         if (b.vintage() >= 0) {
             lore.add(t.line("vineyard.bottle.lore-vintage", Map.of("date", Vintage.date(b.vintage(), zone))));
         }
-        // Vintage.days turns the aged value into the day count shown next to the age.
+        // Vintage.days turns the aged value into the day count shown next to the age. A negative
+        // count is shown as 0 days.
         lore.add(t.line("vineyard.bottle.lore-age",
-                Map.of("age", t.part(ageKey(age)), "days", Long.toString(Vintage.days(b.aged())))));
-        // The maximum shown is always 4, the same full-bottle sip count that WinePrice uses.
+                Map.of("age", t.part(ageKey(age)), "days", Long.toString(Math.max(0L, Vintage.days(b.aged()))))));
+        // The maximum shown is always 4, the same full-bottle sip count that WinePrice uses. The
+        // count shown is kept between 0 and that maximum, so a stored value outside it never reads
+        // as more sips than a bottle holds.
         lore.add(t.line("vineyard.bottle.lore-sips",
-                Map.of("sips", Integer.toString(b.sips()), "max", Integer.toString(Sips.PER_BOTTLE))));
+                Map.of("sips", Integer.toString(shownSips(b.sips())), "max", Integer.toString(Sips.PER_BOTTLE))));
         lore.add(t.line("vineyard.bottle.lore-vintner", Map.of("vintner", VineyardItems.nameOf(b.vintner()))));
         return lore;
     }
@@ -109,7 +123,7 @@
 
     static String wineKey(WineKind kind) {
         // A switch on a null enum throws, so kind, variety, terroir and age must be non-null in
-        // these helpers.
+        // these helpers. The lore methods check the terroir for null before calling terroirKey.
         return switch (kind) {
             case RED -> "vineyard.wine.red";
             case WHITE -> "vineyard.wine.white";
@@ -150,4 +164,9 @@
             case GREAT -> "vineyard.age.great";
         };
     }
+
+    /** Le nombre de gorgées affiché, ramené entre 0 et une bouteille pleine. */
+    static int shownSips(int sips) {
+        return Math.max(0, Math.min(sips, Sips.PER_BOTTLE));
+    }
 }
